A plain image card that has no bitmap draws nothing in its image area, so its text sits under an unexplained gap and the card looks broken. The video card in the same situation still shows a filled rounded shape. Give the plain card a proper missing-picture state: the same rounded shape in the scheme's surface colour, with a small, muted picture symbol in the accent colour at its centre. The symbol must stay inside very small cards. Cards that do have a bitmap, video cards, and the position of the text must look exactly as they do today.

The kind 0 branch of `invoke` draws the image only inside `if (localBitmap != null)`, and there is no other path. Its own comment says that a null bitmap leaves the area empty. The text is then still placed by the card's height, since the layout starts 8 below the image height, so the space for the picture is reserved but nothing marks it. What a user sees is a caption hanging under a hole.

The kind 1 branch already treats this as a real case. It fills a rounded path with `surface` before the bitmap, and the comment there says outright that a card with no bitmap still shows a filled shape. So the class accepts a missing bitmap in both kinds, but only one of them gives the reader something to look at. I want kind 0 to reach the same standard, with a sign suited to a still picture.

The fill alone is the cheapest answer, but I don't think it is enough. The colour is the scheme's surface colour, and the card probably often lies on a background of that same colour or one close to it. A bare fill could then be invisible, and the gap would be back. A symbol in the accent colour makes the state readable whatever lies behind the card.

Sending a null bitmap down the kind 1 path would reuse even more code, but it would be wrong. According to the header, that kind puts a translucent circle with a right-pointing triangle at the centre, which promises playback. A missing photo must not look like a video, so the placeholder needs its own figure: a sun above two peaks, the usual shorthand for a picture.

The background itself should have one definition. I move the path and fill that kind 1 uses into `drawBackground`, taking the rectangle and the surface colour, and both kinds call it. The radius 12 becomes `CORNER_RADIUS`, used for the background and for both `drawBitmapRounded` calls. That way the placeholder has the outline the picture would have, and if a bitmap arrives for a later drawing, the card's shape doesn't jump. For kind 1 the values and the order stay the same: background first, then the bitmap if there is one.

Size needs care, because width and height come from the caller and I can't assume a minimum. A fixed symbol of 48 would spill out of a 40 by 40 card on the left and right. I therefore take half of the card's shorter side and cap it at `GLYPH_MAX_SIZE`, 48. Everything in the figure is a fraction of half that size, so it keeps its proportions as it shrinks. It reaches from one half to the left of centre to one half to the right, and three quarters of a half above and below, so it always fits inside the card.

Take a plain card of 200 by 120 with a null bitmap and a layout. Today the canvas receives no image drawing at all, and the layout is drawn from y = 128. With the new code, the rounded 200 by 120 shape is filled first. Half of 120 is 60, the cap brings it to 48, and the half size is 24. The sun is a circle at (112, 48) with radius 6, and the peaks run from (76, 78) up to (94, 51), down to (106, 66), up to (112, 60) and down to (124, 78). The layout still starts at y = 128.

For a 40 by 40 card with no bitmap the cap plays no part: half the side is 20 and the half size is 10. The sun sits at (25, 15) with radius 2.5, and the base of the peaks goes from x = 10 to x = 30 at y = 27.5. All of that is well inside the card. The same card with a bitmap makes the single `drawBitmapRounded` call it makes today, with the same rectangle and radius 12, and never reaches the placeholder.

For the colour I use the accent at 0.4 alpha, so the symbol reads as a quiet stand-in and not as something to tap. Translucency has one trap: where two shapes overlap, the overlap comes out darker. The lower edge of the sun is a quarter of the half size above centre, and the second peak, right beneath it, only reaches the centre line; the first peak lies further to the left. The shapes never touch, so one paint serves both, held in a local variable, which is why `Paint` has to be imported. The scheme is read at drawing time, just as kind 1 does it.

This does change what existing callers get when they pass a null bitmap to the plain constructor. That is the purpose, but one thing still has to be checked: whether some caller relies on the empty area, for instance by painting its own backdrop behind the card. Such a caller would now find its backdrop covered by the fill. I consider that unlikely, and the constructor's documentation will state the new behaviour so that nobody is surprised by it.

Two comments would become false otherwise. The header describes kind 0 as drawing the bitmap only, and the note in the branch says the area stays empty. Both have to describe the placeholder. The header's description of kind 1 remains correct as it stands, as does the remark that its background comes first.

Tests should draw on a recording canvas. A plain card without a bitmap should give a filled path, then a circle, then a second path, at the coordinates worked out above for 200 by 120 and for 40 by 40. A plain card with a bitmap should give none of those, only the image. A video card without a bitmap should keep its background and gain no picture symbol. For all of them the layout should be drawn from the card's height plus 8.

@@ -1,6 +1,8 @@
 /*
  * Draw callback for a card on a Canvas, chosen by kind, which depends on the constructor used.
- * Kind 0 draws the bitmap in a rounded width-by-height rectangle. Kind 1 first fills a rounded
+ * Kind 0 draws the bitmap in a rounded width-by-height rectangle; with no bitmap it fills that
+ * rectangle in the scheme's surface colour and draws a picture glyph at the centre instead.
+ * Kind 1 first fills a rounded
  * background in the scheme's surface colour, then draws the bitmap over it, then a translucent
  * circle with a right-pointing triangle at the centre. Both kinds draw the text layout 8 units
  * below the image area and return Unit2.INSTANCE.
@@ -10,11 +12,18 @@
 import kotlin.Unit;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.StaticLayout;
 
 public final class CardDrawBlock implements Callback3 {
+    // Shared by the bitmap and the background, so both have the same outline.
+    private static final float CORNER_RADIUS = 12.0f;
+    // Upper limit for the width of the placeholder's picture glyph; small cards get a smaller one.
+    private static final float GLYPH_MAX_SIZE = 48.0f;
+    private static final float GLYPH_ALPHA = 0.4f;
+
     public final Bitmap bitmap;
     public final StaticLayout layout;
     public final float width;
@@ -22,7 +31,8 @@
     public final byte kind;
 
     /**
-     * Selects kind 0, the plain image card.
+     * Selects kind 0, the plain image card. A null bitmap is allowed and shows a placeholder
+     * in the image area.
      */
     public CardDrawBlock(Bitmap bitmap, float width, float height, StaticLayout staticLayout) {
         this.kind = 0;
@@ -54,11 +64,13 @@
             case 0:
                 // A null canvas fails here with NullPointerException.
                 canvas.getClass();
+                RectF rect = new RectF(0.0f, 0.0f, localWidth, localHeight);
                 if (localBitmap != null) {
-                    // Drawn with corner radius 12, and only when a bitmap exists; a null bitmap
-                    // leaves the area empty.
-                    RectF rect = new RectF(0.0f, 0.0f, localWidth, localHeight);
-                    CardRenderer.drawBitmapRounded(canvas, localBitmap, rect, 12.0f);
+                    CardRenderer.drawBitmapRounded(canvas, localBitmap, rect, CORNER_RADIUS);
+                } else {
+                    // The placeholder fills the same rounded area, so the text below does not
+                    // hang under an empty gap.
+                    drawPlaceholder(canvas, rect);
                 }
                 if (localLayout != null) {
                     // save and restore around translate keep the shift from affecting later
@@ -76,10 +88,9 @@
                 long surface = colors.surface;
                 // The background is drawn first, so a bitmap covers it, and a card with no bitmap
                 // still shows a filled shape.
-                Path bgPath = CardRenderer.roundedRectPath(rect2, 12.0f, 12.0f, 12.0f, 12.0f);
-                canvas.drawPath(bgPath, CardRenderer.createFillPaint(surface));
+                drawBackground(canvas, rect2, surface);
                 if (localBitmap != null) {
-                    CardRenderer.drawBitmapRounded(canvas, localBitmap, rect2, 12.0f);
+                    CardRenderer.drawBitmapRounded(canvas, localBitmap, rect2, CORNER_RADIUS);
                 }
                 float cx = localWidth / 2.0f;
                 float cy = localHeight / 2.0f;
@@ -103,4 +114,37 @@
                 return unit;
         }
     }
+
+    // Fills the rounded image area; used by the video card and by the placeholder.
+    private static void drawBackground(Canvas canvas, RectF rect, long surface) {
+        Path bgPath = CardRenderer.roundedRectPath(
+                rect, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS);
+        canvas.drawPath(bgPath, CardRenderer.createFillPaint(surface));
+    }
+
+    /**
+     * Draws the plain image card's area when there is no bitmap: the background with a picture
+     * glyph, a sun above two peaks, at its centre.
+     */
+    private static void drawPlaceholder(Canvas canvas, RectF rect) {
+        ColorScheme2 colors = ColorScheme2.INSTANCE;
+        drawBackground(canvas, rect, colors.surface);
+        // The glyph takes at most half of the shorter side, so it stays inside small cards.
+        float size = Math.min(GLYPH_MAX_SIZE, Math.min(rect.width(), rect.height()) / 2.0f);
+        float half = size / 2.0f;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        // The sun and the peaks do not overlap, so the translucent paint gives an even tone.
+        Paint glyphPaint = CardRenderer.createFillPaint(
+                ColorAlphaHelper.withAlpha(GLYPH_ALPHA, colors.accent));
+        canvas.drawCircle(cx + half * 0.5f, cy - half * 0.5f, half * 0.25f, glyphPaint);
+        Path peaks = new Path();
+        peaks.moveTo(cx - half, cy + half * 0.75f);
+        peaks.lineTo(cx - half * 0.25f, cy - half * 0.375f);
+        peaks.lineTo(cx + half * 0.25f, cy + half * 0.25f);
+        peaks.lineTo(cx + half * 0.5f, cy);
+        peaks.lineTo(cx + half, cy + half * 0.75f);
+        peaks.close();
+        canvas.drawPath(peaks, glyphPaint);
+    }
 }
